The full-screen frame viewer only ever shows one picture. The grid always opens it at index 0 and passes the whole list of saved frames, but there is no way to move from that first frame to the others. To see, share or delete any other frame, the user has to leave the viewer.

Users should be able to swipe left and right on the picture to step through all their saved frames. They should get a short message at either end of the list. Share and delete should act on the frame currently shown. The frame they reached should stay on screen after a rotation.

Today onCreate reads two extras, "position" and "filepath", stores them in photo_position and FilePathStrings, and decodes FilePathStrings[photo_position] once into bmp for the ImageView. The header comment says as much: both fields are set once in onCreate and read by the two button handlers. The launching grid always passes 0 as the position, together with the full directory listing. So the viewer receives every saved frame, shows the first, and offers nothing to reach the rest. The array is carried along and then almost wasted.

The share and delete handlers already read photo_position and FilePathStrings at click time, not when they are created. The share listener builds its Uri from FilePathStrings[photo_position] inside onClick. The delete listener stores new File(FilePathStrings[photo_position]) in the file field on each click. That means browsing only has to keep photo_position equal to the index on screen, and both actions follow the visible frame without any change to them. It is the strongest reason to keep the whole feature centred on that one field.

For the gesture itself, the layout is outside this change, so I cannot add previous/next buttons with new view ids. A swipe on the existing full_image_view needs nothing beyond the platform. I use a GestureDetector fed from an OnTouchListener on the ImageView, with a small SwipeListener extending GestureDetector.SimpleOnGestureListener. One detail matters here. SimpleOnGestureListener.onDown returns false. If the touch listener returns false for ACTION_DOWN, the view receives no further events of that gesture and onFling never fires. SwipeListener therefore overrides onDown to return true.

A fling counts as a page turn under three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal travel must be at least the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200. A negative dx means the finger moved right to left, and that calls showNext. A positive dx calls showPrevious. e1 can be null on some platform versions when the down event was consumed elsewhere, so onFling returns false in that case instead of dereferencing it.

The displaying logic moves into one method, showPhoto(int index). It sets photo_position, decodes the path, puts the bitmap on the ImageView and frees the previous bitmap. The recycle happens only after the new bitmap has been handed to the view, and only if the old one is non-null and a different object. That way the view never draws a recycled bitmap. The old remark that decodeFile may return null and leave the view empty still holds, so I move it into the method's comment.

showNext and showPrevious do the bounds checks. showNext proceeds only if photo_position + 1 < FilePathStrings.length. showPrevious proceeds only if photo_position > 0. Otherwise each shows a short Toast, "This is the last frame" or "This is the first frame", so the user knows the swipe was seen but there is nothing further.

The initial display deliberately calls showPhoto(photo_position) without clamping. An out-of-range index therefore behaves exactly as the direct array access did before. I don't want to quietly change what happens for a bad extra while adding navigation.

Memory is the next concern. Before, exactly one full-resolution decode happened per screen. Now a user can flick through a dozen frames in a row, each decoded at full size, which is an easy way to run out of heap on saved camera-sized frames. The decode therefore goes through decodeScaled. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the picture once more would still leave it at least as large as the screen in both dimensions, using getResources().getDisplayMetrics().

Take a 4000×6000 frame on a 1080×1920 screen. The first check gives 2000 ≥ 1080 and 3000 ≥ 1920, so the sample becomes 2. The next check gives 1000 < 1080, so it stops, and the bitmap is decoded at 2000×3000 instead of 4000×6000, a quarter of the pixels. A 4000×3000 frame on the same screen fails the height test at once, since 1500 < 1920, and decodes at sample 1 as before. A path that cannot be decoded leaves outWidth at -1, the loop never runs, and the second decodeFile returns null just as the old single call did.

Rotation is the other gap that browsing opens. Before this change a rotation re-ran onCreate and re-read "position" from the intent, which was harmless because the user could never leave that index. Once swiping exists, the same rotation would throw the user back to frame 0. onSaveInstanceState now writes photo_position under STATE_POSITION. onCreate, after reading the intent extra, takes the saved value when savedInstanceState is not null. The intent still supplies the same FilePathStrings after recreation, so the restored index refers to the same list.

Here is how the two entry points behave. Launched from the grid with position 0 and three paths, the viewer shows path 0 exactly as it does now. A right-to-left swipe of 300 pixels at a velocity of -900 moves to path 1, and share now sends path 1 instead of path 0. Another such swipe shows path 2. A third leaves path 2 on screen and shows "This is the last frame". A left-to-right swipe from path 0 leaves it in place with "This is the first frame". A mostly vertical drag, say dx 130 and dy 400, is ignored.

The delete flow stays as it is. It stores the current file, deletes it on Yes, relaunches the grid and finishes. Relaunching the grid re-lists the directory, so the array this viewer holds is never used again after a deletion. I considered staying in the viewer and stepping to a neighbour after deletion. That would change what the grid relaunch and the existing "Deleted Successfully" flow promise, and it is a separate decision from browsing. Back handling is also untouched, and opening the viewer from the grid still targets this class by name.

Several comments have to be corrected along with the code. The header comment now says that photo_position tracks the shown frame and is read at click time, and that a swipe moves through the paths and survives rotation. The comment at the extra reading now says the position is where viewing starts rather than the only frame that appears.

New imports are DisplayMetrics, GestureDetector and MotionEvent, all platform classes. The touch listener may draw an accessibility lint hint about performClick. The ImageView has no click behaviour of its own, so nothing is lost there.

A test should cover four things. With a three-path intent at position 0, a simulated left fling should leave photo_position at 1, and the share intent's EXTRA_STREAM should end with the second path. A right fling at index 0 should leave photo_position at 0. After recreating the activity from a saved bundle taken at index 2, it should still show index 2. Finally, deleting after swiping to index 1 should remove the second file, not the first.

@@ -1,10 +1,11 @@
 /*
- * Shows one saved frame full screen, picked by a path array and an index from the launching
- * Intent, with a banner ad and an interstitial that appears once it has loaded. The share button
- * sends the current file through a chooser. The delete button asks for confirmation and, on Yes,
- * DeleteListener removes the file held in the shared file field, relaunches ActivityGrid and
- * finishes this screen. photo_position and FilePathStrings are set once in onCreate and read by
- * both button handlers.
+ * Shows saved frames full screen, starting at the index from the launching Intent within the path
+ * array it carries, with a banner ad and an interstitial that appears once it has loaded. A
+ * horizontal swipe on the image moves to the next or previous path, and the shown index survives a
+ * rotation. The share button sends the current file through a chooser. The delete button asks for
+ * confirmation and, on Yes, DeleteListener removes the file held in the shared file field,
+ * relaunches ActivityGrid and finishes this screen. photo_position always holds the index of the
+ * shown frame and is read by both button handlers at click time.
  */
 package com.prilavia.Happy.jumma2018.photoframes.androidapps.free;
 
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     private File file;
     private AdView adView;
     private InterstitialAd interstitial;
+    private GestureDetector gestureDetector;
+
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a fling to turn a page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +79,27 @@
 
 
         Intent intent = getIntent();
-        // position indexes FilePathStrings. ActivityGrid always passes 0, so the first listed file
-        // appears.
+        // position indexes FilePathStrings and is where viewing starts. ActivityGrid always passes
+        // 0, so the first listed file appears and the user can swipe on to the others.
         photo_position = intent.getExtras().getInt("position");
         FilePathStrings = intent.getStringArrayExtra("filepath");
+        if (savedInstanceState != null) {
+            // keep the frame the user swiped to across a rotation
+            photo_position = savedInstanceState.getInt(STATE_POSITION, photo_position);
+        }
 
         imageview = findViewById(R.id.full_image_view);
 
-        // decodeFile returns null for a path it cannot decode, which leaves the ImageView empty.
-        bmp = BitmapFactory.decodeFile(FilePathStrings[photo_position]);
-
-        imageview.setImageBitmap(bmp);
+        showPhoto(photo_position);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        imageview.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         sharebtn = findViewById(R.id.sharebutton);
         sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +163,56 @@
       }
     }
 
+    /**
+     * Displays FilePathStrings[index] and makes it the frame that share and delete act on.
+     * decodeFile returns null for a path it cannot decode, which leaves the ImageView empty.
+     */
+    private void showPhoto(int index) {
+        Bitmap previous = bmp;
+        photo_position = index;
+        bmp = decodeScaled(FilePathStrings[index]);
+        imageview.setImageBitmap(bmp);
+        // The old frame is no longer attached to the view, so its pixels can be freed now.
+        if (previous != null && previous != bmp) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes path at the largest power-of-two reduction that still covers the screen, so that
+     * swiping through many frames does not hold full-resolution copies.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= metrics.widthPixels
+                && bounds.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showNext() {
+        if (photo_position + 1 < FilePathStrings.length) {
+            showPhoto(photo_position + 1);
+        } else {
+            Toast.makeText(this, "This is the last frame", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPrevious() {
+        if (photo_position > 0) {
+            showPhoto(photo_position - 1);
+        } else {
+            Toast.makeText(this, "This is the first frame", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class DeleteListener implements DialogInterface.OnClickListener {
 
         DeleteListener(File file) {
@@ -167,6 +237,41 @@
 
         }
     }
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the rest of its touch events reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                // finger moved right to left: bring in the following frame
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, photo_position);
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling finishes this Activity and returns to the screen that started it.
